When someone types a reply in a private conversation and then leaves the screen before sending, whether with back, the title-bar back button or by switching away until the screen is finished, the typed text is lost. On the next visit the input is empty and the send button is greyed out. Unsent text should be kept per conversation and per signed-in account, and put back into the input on the next visit. It should be dropped once it has been sent or cleared. Whitespace-only text should not count as a draft.

The input box on this screen is an EditText wired to a TextWatcher. The watcher switches the send button between its enabled and disabled look, based on whether the trimmed text is non-empty. Nothing ever saves what is in that box. onStop only calls setRead(), which posts Privatemsg-8 and broadcasts the read event. back() calls setRead() and finish(). Once the activity is finished and recreated from HomePageOtherActivity or PrivateFragment, which start it with a fresh Intent, the EditText starts empty. Half-written replies therefore disappear whenever the user backs out to check something and comes back.

The cause is simply that the text only ever lives in the view. Saved instance state would not help much here. Both entry points launch a new ChatActivity, and back() finishes the current one, so there is no saved bundle to restore from. The store has to outlive the activity. SharedPreferences through the activity's own getSharedPreferences is the lightest fit. It is part of the Android framework the file already builds on, and a short string per conversation is exactly what it is for.

I considered using the local DbUtils database, since messages already live there as ResultPrivateMsgEntity rows. That would mean either a new table or overloading the message entity with a fake row. Such a row would then show up in firstGetData's query, which loads every row for this author_id and u_id. That is the wrong place for a draft. A separate preferences file, which I will name with a private constant, keeps drafts out of the message store and out of anything the server reply handler dedupes by data_key.

The key has to identify the pair the same way the local queries do. The database filter in firstGetData and the delete in onActivityResult both use author_id = otherId and u_id = the local user from SharePerfenceUtils. I will build the key from both, local user first, then otherId. Then two accounts signed in on the same device keep separate drafts for the same other person. Keying on otherId alone would let one account's unsent text appear under another's login.

Saving belongs in onStop, next to setRead(). onStop runs on every path off the screen. That includes back() and the back key, which finishes and then stops. It includes opening ChatSetActivity through the more button, and pressing home. I prefer one save point over sprinkling saves into back() and onKeyDown, because every exit already passes through onStop. The save reads input's current text. If the trimmed text is non-empty, it stores the raw text unchanged. Otherwise it removes the key. That matches the watcher's own rule, where whitespace-only text counts as empty. So a user who types three spaces and leaves does not come back to an "enabled" send button holding nothing useful.

Restoring happens at the end of onCreate, after findViews, firstGetData and onLoadMore. The ordering matters for a concrete reason. The watcher touches inputSend, which is only assigned partway through findViews. Calling setText on the input before that point would make the watcher dereference a null button. After findViews, setText fires onTextChanged. With isCanClick still false and non-empty text, the watcher sets the button clickable and focusable, applies shape_send_have and white text, and plays show_scale. So I get the correct button state for free, without duplicating the styling code. I also move the cursor to the end with setSelection(draft.length()), so typing continues where the user stopped. The ordering comment in onCreate gets a clause for this step, since it currently describes only the other three calls.

Once the draft's text is sent, it must go away. The send button's click handler already calls input.setText(""), which would lead the next onStop to remove the key. But if the process dies between the tap and the next stop, the old draft would resurface next time, next to a message that was already sent. Seeing the same text both as a sent bubble and again in the input would be confusing. So the click handler also drops the stored draft right after clearing the input. The rest of the send path stays the same. The txt extra is still base64-encoded for PrivateMsgSendService. The local entity is still built with the same data_key scheme, is_showtime logic and save.

Here is an example under the present lines. I open a conversation with other user 7 while signed in as user 3, and type "see you at 8". I press back, then reopen the chat from PrivateFragment. The input is empty, isCanClick is false, and the send button shows shape_send_null with grey text. Under the new lines, onStop stores "see you at 8" under the key for user 3 and other 7. On reopening, restoreDraft finds it and sets it into the input with the cursor at position 12. The watcher enables the send button. Tapping send posts it, appends the local bubble, and removes the stored entry.

A second example is the whitespace case. I type "   " and leave. The present lines keep nothing either way. The new saveDraft sees trim().length() equal to 0 and removes the key instead of storing spaces. The next visit starts empty, exactly as it does today. Likewise, if I had an older draft stored and cleared the box by hand before leaving, the stored draft is removed rather than left to reappear.

For the restore read, I pass null as the default to getString and check for null before trimming. That way an absent key and an empty value are handled without relying on a sentinel string. Only a non-empty trimmed draft is written into the input. So a conversation with no draft leaves the EditText untouched, and the watcher is never triggered on a fresh screen.

Other paths need thought. Clearing the conversation history through ChatSetActivity's result 10000 deletes message rows only. I will leave the draft alone there, because clearing history is about past messages, not about text the user is still composing. The read broadcast from setRead is unaffected. MyReceiver still only reacts to push_private_msg_content. setRead still runs before the draft save in onStop, and super.onStop() is still called last. Neither caller has to change. Both still pass id, nick and photo, and the draft key derives from the id extra they already send.

I will use commit() on the editor rather than apply(). The save runs while the activity is going away, and a synchronous write of one short string is cheap. commit() also matches the era of APIs this file targets. The only new import is android.content.SharedPreferences, for the Editor type. The class header comment currently says that stopping or leaving marks the conversation read. I will extend it to say that unsent text is also kept as a draft for the pair and put back on the next visit, so the summary stays true.

A test should pin down several things. Text typed and left behind comes back on the next creation for the same pair, with the send button enabled and the cursor at the end. A different otherId, or a different local u_id, does not see that draft. Whitespace-only input stores nothing and removes an older draft. Sending a message removes the draft even if onStop never runs afterwards. Opening ChatSetActivity and returning keeps the text in the box, as it does today.

@@ -4,7 +4,9 @@
  * a request whose reply adds only messages whose data_key is not yet stored. Typed text goes to
  * PrivateMsgSendService while a local copy is appended and saved at once, and pushed messages
  * arrive through a broadcast receiver. The list field is the store the adapter shows, and each
- * path changes it and then notifies the adapter; stopping or leaving marks the conversation read.
+ * path changes it and then notifies the adapter; stopping or leaving marks the conversation read
+ * and keeps any unsent text as a draft for this pair, which the next visit puts back into the
+ * input.
  */
 package com.renleren.doing.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,6 +106,11 @@
 	 */
 	private boolean isCanClick = false;
 	private Animation show_scale;
+	/**
+	 * Preferences file holding unsent input per conversation, keyed by the local user and otherId
+	 * so that two accounts on one device keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/**
 	 * Handles the reply to the history request posted by getData.
@@ -245,10 +253,12 @@
 
 		// Order matters: findViews builds the adapter over list, firstGetData then fills list from
 		// the database and notifies that adapter, and onLoadMore finally asks the server for
-		// entries to merge in.
+		// entries to merge in. restoreDraft runs last, once inputSend exists for the watcher that
+		// setting the text triggers.
 		findViews();
 		firstGetData();
 		onLoadMore();
+		restoreDraft();
 
 	}
 
@@ -338,6 +348,9 @@
 				// newlines are kept.
 				txt = txt.replaceAll(" +", " ");
 				input.setText("");
+				// The text is on its way, so the stored draft goes now rather than waiting for
+				// the next onStop.
+				clearDraft();
 				// 网络上传数据
 				Intent intent2 = new Intent(context,
 						PrivateMsgSendService.class);
@@ -590,9 +603,57 @@
 
 	@Override
 	protected void onStop() {
-		// Runs on every stop, including after back(), which has already called setRead.
+		// Runs on every stop, including after back(), which has already called setRead. Every
+		// way off the screen passes here, so this is also where the draft is kept.
 		setRead();
+		saveDraft();
 		super.onStop();
+	}
+
+	/**
+	 * Key of the draft for this pair; the local user comes first so drafts do not leak between
+	 * accounts signed in on the same device.
+	 */
+	private String draftKey() {
+		return "draft_" + SharePerfenceUtils.getInstance(context).getU_id()
+				+ "_" + otherId;
+	}
+
+	/**
+	 * Stores the current input as the draft for this pair. Text that is empty or only whitespace
+	 * removes any stored draft instead, matching the watcher's rule for an empty input.
+	 */
+	private void saveDraft() {
+		String txt = input.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (txt.trim().length() > 0) {
+			editor.putString(draftKey(), txt);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the input with the cursor at its end. Setting the text runs
+	 * the watcher, so a non-empty draft also gives the send button its enabled look.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft for this pair once its text has been sent.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	/**
